On the material centre screen, pulling down empties the material list and forgets the banner images before the server has answered. Paging is reset at the same moment. If that reload fails, the user is left without the materials they were browsing and has to start again from page one. Please keep the loaded materials, the banner images and the paging position until the first page actually arrives, and only then replace them. After a failed reload, pulling up should carry on from where the list stood. A successful reload should end with the same content as today.

The trouble starts in onPullDownToRefresh. It clears styleBeenlist and notifies mLiuAdapter, then clears mAdvBean, and only after that calls requestInternet. The screen therefore gives up its content on the strength of a gesture, before anything is known about the reply. On a slow connection the user looks at an empty list for the whole wait, and on a failed one nothing in these lines brings the old materials back.

requestInternet makes it worse, because it sets mPage to 1 and mHasMore to true before it sends anything. Paging position is lost together with the list. Simply not clearing the list in the pull handler would not be enough: a failed reload would keep the old materials on screen while mPage says 1, and the next call to requestMoreData would ask for page 1 and append it below pages the user already has.

Take a user who has loaded three pages of ten materials, with pageTotal 5. styleBeenlist holds 30 entries and mPage is 4. Today a pull-down takes the list to 0 entries and mPage to 1 at once. If the request fails, the state stays exactly there: no materials, and a later load that begins again from page 1.

With the new lines the same pull-down changes only mRequestedPage, which becomes 1. styleBeenlist still holds 30 entries and mPage is still 4. If the request fails, a later requestMoreData copies 4 into mRequestedPage and asks for page 4; its reply passes the check against 5, the list grows to 40 and mPage becomes 5. If the reload succeeds instead, showLiu drops the 30 entries, adds the ten new ones and sets mPage to 2, which is where a successful reload ends up today.

The need, then, is for showLiu to know whether a reply starts the list over or continues it. The present code never has to tell them apart, since the clearing has already happened by the time a reply lands. I record the page number of the latest request in mRequestedPage and let showLiu compare it with FIRST_PAGE. mPage keeps its meaning as the next unfetched page, and it now moves only when a reply has been received.

A boolean such as "reloading" is the obvious alternative, and I decide against it. It would have to be reset on every way a request can end, including failure, and a forgotten reset would make a later page wipe the list. A page number needs no cleanup: every request overwrites it, so a failed reload leaves nothing behind that can mislead the next load. Taking a copy of the lists before clearing and putting it back on an error is another possibility, but it would still blank the screen during the wait.

The recorded page also helps when the first page is asked for twice. If a pull-up comes while the very first load is still waiting, mPage is 1, so both requests ask for page 1. Today both replies are accepted, provided pageTotal is at least 2: the materials appear twice, mPage climbs to 3 and page 2 is skipped. With the new lines, as long as nothing else has been requested in between, the second reply replaces the first and mPage is 2 after both. I set mPage from mRequestedPage + 1 rather than incrementing it for that reason.

This is not a full pairing of replies with requests. If a further page is requested between two page 1 replies, the late one is still taken for that further page. Closing that window would mean passing a page number through the presenter contract, which belongs to other files, and pulls during a refresh are probably held back by the pull-to-refresh view anyway. I leave it.

Inside showLiu the two branches keep their shape and read mRequestedPage where they read mPage. For an ordinary further page the two values are equal, because requestMoreData has just copied one into the other. A reply for page 4 with pageTotal 3 still sets mHasMore to false and shows the same toast. An empty page within the total still adds nothing and shows no message.

The empty reload needs care. If page 1 comes back with no materials and pageTotal 0, the server is saying there is nothing, and the old materials must go. Today they are already gone at the gesture. In the new code restartMaterials clears and notifies as soon as the reply lands, then 1 > 0 leads to the toast and mHasMore false. The final state matches today's; only its timing differs.

restartMaterials keeps the present guard of clearing and notifying only when styleBeenlist has entries. On the very first load the list is empty, so an empty first reply does not touch the adapter, just as now. When materials do follow, the adapter is notified twice within one callback. That is the same pair of calls as today, merely closer together, and I expect the view to lay out once for both.

The banner has the same fault, and its clearing moves into showBanner. At present the images are appended to mAdvBean and only a pull-down empties it, while url_list is rebuilt for every call. Clearing at the start of showBanner keeps image positions and click targets in step within every reply. It also means the banner, which may well hold on to the very list it was given, no longer has that list emptied beneath it during the wait. isRefresh is still set only when there were images to drop, so a first load keeps taking the setImageList path, and an empty banner reply after a reload still leads to refresh with an empty list.

Several comments would become false and change with the code: the file header on who shares the paging state, the note saying onPullDownToRefresh dereferences the adapters, and the descriptions of styleBeenlist and isRefresh. On the calling side, I know that the activity is opened through PublicIntentUtil and injected by ActivityComponent; both rely only on the class itself, so nothing changes for them. The request maps keep the same keys, and a reload still sends page 1.

A test with a mocked presenter should pin four things. After three accepted pages, a pull-down without a reply leaves 30 materials and the banner images in place. A further load after that failure asks for page 4, not page 1. A successful reload leaves only the new materials, and the next further load asks for page 2. An empty reload with pageTotal 0 leaves an empty list and shows the end-of-data toast. I would also check by hand that the banner keeps turning while a reload is waiting.

@@ -4,8 +4,9 @@
  * grid, a "recommended" title and a two-column staggered material list. initRecyclerView creates
  * the section adapters with empty placeholder data. The presenter's callbacks showBanner,
  * showChannel and showLiu then fill those adapters, so the adapters must exist before the first
- * reply arrives. The paging state mPage and mHasMore is shared by requestInternet,
- * requestMoreData, showLiu and the two pull handlers.
+ * reply arrives. A request only records the page it asks for in mRequestedPage. The loaded
+ * materials, the banner images and the paging state mPage and mHasMore change when a reply
+ * arrives, so a reload that fails leaves the screen as it was.
  */
 package com.selnerex.plum.activity.geekcollege;
 
@@ -87,24 +88,34 @@
     @Inject
     MaterialPresenterImpl mPresenter;
     private final String pageSize = "10";
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page that has not been loaded yet. It moves only when a reply arrives, never when a
+     * request is sent.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. showLiu compares it with FIRST_PAGE to tell a
+     * reply that starts the list over from one that continues it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * mChannelAdapter and mLiuAdapter are assigned inside the Rx chains in initRecyclerView, and
-     * showChannel, showLiu and onPullDownToRefresh dereference them afterwards.
+     * showChannel, showLiu and restartMaterials dereference them afterwards.
      */
     private MaterialAdapter.MaterialBaseAdapter mBigRemitAdapter, mChannelAdapter, mLiuAdapter;
     private MaterialStyleAdapter styleAdapter;
     private boolean mHasMore = true;
     /**
-     * Accumulates every material page loaded since the last pull-down, because showLiu hands the
+     * Accumulates every material page since a first page last arrived, because showLiu hands the
      * whole list to the adapter rather than only the new page.
      */
     private List<MaterialBean.DatasBean.MaterialListBean> styleBeenlist = new ArrayList<>();
     private List<MaterialBean.DatasBean.MaterialTypedListBean> mChannelBean = new ArrayList<>();
     private List<String> mAdvBean = new ArrayList<>();
     /**
-     * Set once a pull-down has cleared existing banner images, so the next showBanner calls
-     * banner.refresh instead of setImageList(...).start().
+     * Set once showBanner has replaced existing banner images, so that it calls banner.refresh
+     * instead of setImageList(...).start() from then on.
      */
     private boolean isRefresh = false;
 
@@ -295,13 +306,12 @@
     }
 
     private void requestInternet() {
-        // A full reload restarts paging at page 1; showLiu advances mPage after each non-empty
-        // page it accepts.
-        mPage = 1;
-        mHasMore = true;
+        // A full reload asks for the first page, but mPage and mHasMore keep describing the
+        // materials on screen until showLiu receives the reply.
+        mRequestedPage = FIRST_PAGE;
         HashMap<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(mRequestedPage));
         mPresenter.getMaterialPage(map);
     }
 
@@ -310,11 +320,12 @@
      */
     private void requestMoreData() {
 
+        // mPage already points at the next unfetched page, because showLiu advanced it when the
+        // previous page arrived. A failed reload in between has not moved it.
+        mRequestedPage = mPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
-        // mPage already points at the next unfetched page, because showLiu incremented it when the
-        // previous page arrived.
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(mRequestedPage));
         mPresenter.getMaterialMore(map);
     }
 
@@ -368,9 +379,16 @@
     //banner
     @Override
     public void showBanner(List<MaterialBean.DatasBean.AdvBean> headbean) {
+        // The images of an earlier reply are dropped only now that their replacement is here.
+        // isRefresh is set only when there were images to drop, so a reload before any banner
+        // loaded still uses the first-load path.
+        if (mAdvBean.size() > 0) {
+            mAdvBean.clear();
+            isRefresh = true;
+        }
         final List<String> url_list = new ArrayList<>();
-        // Image URLs are appended to mAdvBean, which is emptied only by a pull-down. Click targets
-        // are rebuilt fresh in url_list, so a clicked position maps to this call's link list.
+        // Image URLs in mAdvBean and click targets in url_list are both rebuilt from this reply,
+        // so a clicked position maps to the link of the image shown there.
         if (headbean.size() != 0) {
             for (int i = 0; i <headbean.size() ; i++) {
                 mAdvBean.add(headbean.get(i).getAdv_pic());
@@ -409,19 +427,40 @@
     public void showLiu(List<MaterialBean.DatasBean.MaterialListBean> liubean, boolean hasMore, int
             pageTotal) {
 
-        // A non-empty page is accepted while mPage <= pageTotal. With pageTotal 3 and mPage 1, the
-        // page is appended and mPage becomes 2. Once mPage reaches 4, the else branch ends paging.
-        // An empty page while mPage <= pageTotal changes nothing.
-        if (liubean != null && liubean.size() > 0 && mPage <= pageTotal) {
+        // A first page replaces what is on screen, even when it turns out to be empty; any other
+        // page continues the list.
+        if (mRequestedPage == FIRST_PAGE) {
+            restartMaterials();
+        }
+
+        // A non-empty page is accepted while mRequestedPage <= pageTotal. With pageTotal 3 and
+        // page 1 requested, the page is added and mPage becomes 2. Once page 4 is requested, the
+        // else branch ends paging. An empty page within pageTotal adds nothing.
+        if (liubean != null && liubean.size() > 0 && mRequestedPage <= pageTotal) {
             mHasMore = true;
-            mPage++;
+            // Set from the requested page rather than incremented, so a first page that arrives
+            // twice does not make paging skip page 2.
+            mPage = mRequestedPage + 1;
             styleBeenlist.addAll(liubean);
-            // Passes the whole accumulated list, so earlier pages stay visible below the new ones.
+            // Passes the whole accumulated list, so earlier pages stay visible above the new ones.
             mLiuAdapter.setNewData(styleBeenlist);
             mLiuAdapter.notifyDataSetChanged();
-        } else if (mPage > pageTotal) {
+        } else if (mRequestedPage > pageTotal) {
             mHasMore = false;
             ToastUtils.ShowToast(getApplicationContext(), "没有数据了");
+        }
+    }
+
+    /**
+     * Drops the materials of the previous load and puts paging back to its start. Called only when
+     * the reply to a first-page request has arrived.
+     */
+    private void restartMaterials() {
+        mPage = FIRST_PAGE;
+        mHasMore = true;
+        if (styleBeenlist.size() > 0) {
+            styleBeenlist.clear();
+            mLiuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -437,17 +476,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Clears the old materials before the reload so page 1 is not appended after stale pages.
-        if (styleBeenlist != null && styleBeenlist.size() > 0) {
-            styleBeenlist.clear();
-            mLiuAdapter.notifyDataSetChanged();
-        }
-        // isRefresh is set only when there were banner images to clear, so a pull-down before any
-        // banner loaded still uses the first-load path.
-        if (mAdvBean != null && mAdvBean.size() > 0) {
-            mAdvBean.clear();
-            isRefresh = true;
-        }
+        // Nothing is cleared here. showBanner and showLiu replace the old content when the reply
+        // arrives, so the user keeps it while waiting and after a failed reload.
         requestInternet();
     }
 
